When registration of the category parts throws partway through, the groups that had not yet run are never registered. Every later `registerAll` call returns early, so the page stays without its banner widget or tab component until the process restarts. A later call should pick up what is still missing, without repeating groups that already finished. An error should still reach the caller at the point it occurs, which means a lasting fault can now surface again on later calls. After a failed pass, `registered` should read false. A successful pass should behave as it does today, in the same order.

`registerAll` checks `registered`, returns if it is true, and otherwise sets it to true before doing any work. The comment on the field says so openly: a repeat call returns early even if an earlier pass threw partway through. The flag therefore records that a pass was started, while every later call reads it as meaning that the parts are in place. Those two meanings agree only when nothing goes wrong.

The consequence is worse than one failed call. The groups run one after another: event handlers, widgets, inflaters, then layouts. An exception in the widget group leaves the method at once, so `category_tab_component` never reaches `ComponentRegister`. The next call sees `registered` as true and does nothing. `CategoryMainFragment` calls `registerAll()` with no arguments, so the call itself has no means of asking for a repair. If the first exception is caught somewhere above it, the page probably opens with parts missing and no further sign of why.

Simply moving the assignment of `registered` to the end would be the shortest remedy, but it has two drawbacks. A retry would run every group from the top, including those that had succeeded. It would also drop a small protection that exists now: because the flag is set first, a nested call made while a pass is running returns immediately. I don't know that anything nests like that, since it depends on what the constructors and hooks do, but I have no reason to give the protection up.

So I keep `registered = true` where it is and put it back to false only if the pass does not complete. A local `complete` becomes true after the last group, and a `finally` block resets the flag when it is still false. I prefer this to catching and rethrowing, because the original exception or error travels on untouched and I need not choose which types to handle. `registered` then reads true during a pass and after a full one, and false after a failed one.

To avoid repeating finished work, each group gets its own completion flag, set as the last statement of the group. That needs a clear start and end for each, so the four stretches already marked by comments become four private methods called in the present order. The instrumentation checks with keys "2" to "5" move along with their groups. A group handled by `surgeon$dispatch` counts as finished when the dispatch returns, and as unfinished if the dispatch throws, which is the same rule as for the normal branch.

Take a first call where `registerWidget` throws. Today `registered` is true afterwards, and a second call returns at the check, so the widget, the inflater hook and the tab supplier are never dealt with. With the new lines the first call ends with `eventHandlersRegistered` true, the other three flags false and `registered` false, and the exception still goes to the caller. A second call skips the event handlers, tries the widget again, and if that succeeds goes on to the inflater and layout groups and leaves `registered` true.

Take instead a first call where everything succeeds. Today the groups run in order and `registered` is true at the end. The new lines make the same calls in the same order and finish with the same value, and a second call returns at the same check. The difference shows only after a failure: when the cause is permanent, the second call throws again where it used to return quietly. I think that is right, since the quiet return hid an incomplete page, but it is a difference a caller would notice.

The flags work per group, not per individual registration. If the event group fails after some of its handlers are in, the retry registers those handlers again under the same identifiers with new instances. I expect the engine to replace the earlier entry or keep it, but that still has to be checked. A flag for each handler would avoid the question, at the price of much more bookkeeping for a rare case. I leave a comment on the method so the repetition is not a surprise.

I considered letting the remaining groups run after one fails, so that a single pass registers as much as possible. That would mean holding an exception back and deciding what to do when two groups fail, and the caller would see the error later than now. Stopping at the first failure keeps the present timing. I also leave threading alone: the flags are plain static fields as `registered` is, and the call probably comes from the main thread, given that a fragment makes it.

A test can drive this through `$surgeonFlag` with a stub `ISurgeon` that takes keys "2" to "5" and throws once on "3". It should pin that the first call throws and leaves `registered` false, that the second dispatches "3", "4" and "5" but not "2", and that a third dispatches none of them. A plain successful pass should dispatch all four once, in order. Because the state is static, the test has to reset all five flags between cases. The header comment and the one on `registered` describe the old rule, so both need new wording.

@@ -2,8 +2,9 @@
  * Registers the category page's parts in one pass: four event handlers and one banner widget
  * builder with the shared Pelrito engine, then the tab component supplier with ComponentRegister.
  * Each group has its own instrumentation check, so a hook can replace one group while the other
- * groups still run in the same order. The static registered flag lets registerAll run its body at
- * most once.
+ * groups still run in the same order. Each group also records its own completion: once all groups
+ * are done, registerAll does nothing more, and after a pass that threw, the next call resumes with
+ * the group that failed.
  */
 package com.alibaba.wireless.categoryplus;
 
@@ -20,10 +21,16 @@
 public final class CategoryWidgetRegistrar {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set to true before any registration call, so a repeat call returns early even if an earlier
-     * pass threw partway through.
+     * True while a pass is running and after one has finished every group. A pass that throws sets
+     * it back to false, so the next call can register the groups that are still missing.
      */
     public static boolean registered;
+
+    // Completion of each group, set only after the group's last call has returned.
+    private static boolean eventHandlersRegistered;
+    private static boolean widgetsRegistered;
+    private static boolean inflatersRegistered;
+    private static boolean layoutsRegistered;
 
     public static void registerAll() {
         ISurgeon surgeon = $surgeonFlag;
@@ -37,6 +44,29 @@
         }
         registered = true;
 
+        boolean complete = false;
+        try {
+            registerEventHandlers();
+            registerWidgets();
+            registerInflaters();
+            registerLayouts();
+            complete = true;
+        } finally {
+            // The exception still reaches the caller; only the early return is lifted.
+            if (!complete) {
+                registered = false;
+            }
+        }
+    }
+
+    /**
+     * A retry repeats the whole group, so handlers that were registered before the failure are
+     * registered again under the same identifiers.
+     */
+    private static void registerEventHandlers() {
+        if (eventHandlersRegistered) {
+            return;
+        }
         //事件注册
         ISurgeon surgeon1 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon1, "2")) {
@@ -63,6 +93,13 @@
             );
         }
 
+        eventHandlersRegistered = true;
+    }
+
+    private static void registerWidgets() {
+        if (widgetsRegistered) {
+            return;
+        }
         //控件注册
         ISurgeon surgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon2, "3")) {
@@ -73,10 +110,24 @@
                     new DXCategoryBannerViewWidgetNode.Builder()
             );
         }
+        widgetsRegistered = true;
+    }
+
+    private static void registerInflaters() {
+        if (inflatersRegistered) {
+            return;
+        }
         //inflater 注册
         ISurgeon surgeon3 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon3, "4")) {
             surgeon3.surgeon$dispatch("4", new Object[0]);
+        }
+        inflatersRegistered = true;
+    }
+
+    private static void registerLayouts() {
+        if (layoutsRegistered) {
+            return;
         }
         //布局注册
         ISurgeon surgeon4 = $surgeonFlag;
@@ -88,5 +139,6 @@
             // CategoryTabSupplier.get().
             ComponentRegister.register("category_tab_component", new CategoryTabSupplier());
         }
+        layoutsRegistered = true;
     }
 }
